A user's team memberships can only be looked up one team at a time: the model finds the TeamMember row for a team id the caller already knows. Screens that need to show or act on every team a user belongs to have no direct way to get those rows. They have to collect team ids elsewhere and query once per team. The user model should be able to return all of its TeamMember rows across every team in a single call. A user with no rows, or with no id yet, should get an empty result.

Today the only way from a User to its TeamMember rows is findContact. It builds a DBFlow Select on TeamMember with two conditions: teamIdColumn equal to the given team id, and userIdColumn equal to this user's uuid. It then calls querySingle, which gives one row or null. This works when the caller already holds a team id. It gives no answer to a different question: in which teams does this user appear at all?

The gap rests on this class's own job. The header comment says the model's helpers look up the matching TeamMember row, and the user side of that link is only ever queried with a team attached. The uuid is the other half of the key. Because TeamMemberAdapter already exposes userIdColumn, a query on that column alone is enough to list every membership of the user.

I want a companion to findContact that returns a List of TeamMember. It keeps the same Select-from-where shape but drops the team condition and ends in queryList instead of querySingle. I prefer a separate method over loosening findContact, for example by treating a null teamId as "all teams". Code that calls findContact with a team id, such as the lookup in the alert item, must keep getting exactly one row or null. Overloading a null argument to mean something else would also hide mistakes where a team id is accidentally missing. A second name keeps both results honest: a single row for one team, a list for all.

The method needs java.util.List for its return type and java.util.Collections for an empty result, so both go into the imports next to Date and Locale. No new library is involved, because DBFlow's Where already offers queryList alongside the querySingle this file uses.

For edge cases, the first is a user whose uuid is still null. That happens with the no-argument constructor before Gson or the adapter fills the fields. Running userIdColumn.eq(null) would issue a query that can match nothing useful, so I return an empty list right away without touching the database. The second case is a user with no memberships. queryList probably hands back an empty list already, but I still map a null result to Collections.emptyList(). Callers then never have to null-check the list, and the contract differs clearly from findContact's null. The returned empty list is immutable. Callers that want to add to it must copy it, and the method's comment should say the result is for reading.

To make this concrete, take a user with uuid "u1" who has TeamMember rows in teams "t1" and "t2". Today findContact("t1") gives the t1 row and findContact("t2") gives the t2 row. Nothing on User yields both without knowing "t1" and "t2" in advance. With the new method, findContacts() on that user returns a list of two rows, one with teamId "t1" and one with teamId "t2". For a new User() with uuid null, findContact("t1") today runs a query and gets null. The new method returns an empty list and runs no query. findContact itself stays unchanged in both cases.

I don't add ordering to the query. The rows' order is whatever the database returns, and a caller that needs a particular order can sort by team. The class header comment currently mentions only the single-row lookup, so it has to grow to name the all-teams lookup as well. Otherwise it would describe the helpers incompletely.

A test should save a User with a uuid and TeamMember rows in two teams, plus one row for a different user. It should check that findContacts returns exactly the two rows of this user. It should also check that a user with no rows and a user with a null uuid both get an empty, non-null list. Finally, findContact with each team id should still return the single matching row, and null for an unknown team.

@@ -2,7 +2,7 @@
  * Represents a user as a DBFlow model whose fields Gson fills from the JSON keys given by
  * SerializedName; UserAdapter maps it to the `User` table. Equality uses only uuid, while ordering
  * compares first names. Helper methods pick a display color and look up the matching TeamMember
- * row.
+ * row for one team, or every TeamMember row of the user across all of its teams.
  */
 package com.welvilio.signl4.database;
 
@@ -17,7 +17,9 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class User extends BaseModel implements Comparable<User>, Serializable {
@@ -47,6 +49,27 @@
                         .and(TeamMemberAdapter.userIdColumn.eq(uuid))
                         .querySingle();
         return contact;
+    }
+
+    /**
+     * Returns every TeamMember row that belongs to this user, one per team the user is in.
+     * Gives an empty list when the user has no uuid yet or belongs to no team. The returned
+     * list is meant for reading; copy it before changing it.
+     */
+    public List<TeamMember> findContacts () {
+        if (uuid == null) {
+            // Without a uuid no row can belong to this user, so skip the query.
+            return Collections.emptyList();
+        }
+        // Matches on the user id only, so the rows of all teams come back in one query.
+        List<TeamMember> contacts =
+                new Select().from(TeamMember.class)
+                        .where(TeamMemberAdapter.userIdColumn.eq(uuid))
+                        .queryList();
+        if (contacts == null) {
+            return Collections.emptyList();
+        }
+        return contacts;
     }
 
     @Override
